The mapping stage keeps static counters that have nothing to do with mapping. Every subscription, pushed value, fusion request and pull does arithmetic on them, mostly writing the result back to state shared by all subscribers on all threads. Branches on those counters lead to a division by zero or a thrown null, so the real logic is hard to follow and to trust. The mapper call and its null-result message also exist twice. We want the stage to hold only what mapping needs, with one definition of applying the mapper, and no change in what observers receive.

I start with what this class has to do. It subscribes a source with a callback, maps each pushed value and forwards it, or maps values on demand when downstream pulls. That is a handful of statements. Most of the lines in these methods serve something else: four static ints, two on the outer class and two on the callback, which are added to, reduced modulo 128 and tested for parity.

The first question is whether those counters ever influence a result. On the outer class, outerSequenceB is set to 1 and never written again, so cancel always computes 118, stores it in outerSequence and finds it even. The branch with 42 / 0 is therefore never entered. Nothing reads outerSequence back for a decision either.

The callback's pair takes a little more care, because both values move. sequenceA starts at 0 and sequenceB at 1. Every write to sequenceB is sequenceA plus an odd number, modulo 128, and the only write to sequenceA is sequenceB plus 71, modulo 128. Since 128 is even, the modulo keeps parity, so sequenceA stays even and sequenceB stays odd for the life of the class.

From that it follows that each test on sequenceA plus an odd constant sees an odd step. The arms that set value to null and call hashCode on it, or throw null directly, cannot be reached. In the two places where both arms of the test do the same thing, the fused signal and the fusion request, the choice does not matter at all. Removing the counters changes no outcome, and that is the property I need before touching this.

They are still a real cost. The fields are plain statics, so every callback in the process writes the same memory for each value it handles, from whichever thread the source uses. Races between those writes cannot break the parity, so I do not claim a wrong result today. But this is shared mutable state on the hottest path of the stage for no benefit, and a reader has to redo the parity argument to convince themselves that a pushed value is not about to be replaced by null.

I considered keeping the counters and only tidying the branches, or making them per-instance. Neither helps: no output depends on them, so a better-kept counter is still a counter nobody needs. Taking them out completely, along with both static blocks, is the smaller end state and the one that is easy to review.

The second awkwardness is the duplicated mapper call. The push path and the pull path each call the mapper, pass its output through IProjectionDelegateStub.getObbDir and spell out the same message, "The mapper function returned a null value.", then hold the result in an Object and cast it to U later. Two copies of one rule can drift apart, and once the counters are gone this is the main repetition left. I put it in one private method on the callback, applyMapper, which takes a T and returns a U.

That method should declare throws Exception and do no catching of its own. The two paths need different failure handling: push wraps the call in a try that catches Throwable and goes to the error path, while dispatchDisplayHint already declares Exception and lets the failure travel to whoever pulls. If the helper caught anything, it would have to know which path it serves. The explicit cast to U moves into it, so both callers deal in U. The comment on the outer mapper field says the cast happens when a result is emitted, which stops being accurate, so I reword it.

For the push method I keep the nested shape: the done flag first, then the fusion mode, then the mapping. Early returns would read well too, but they would reindent lines whose meaning does not change, and I prefer that the conditions can be compared directly with the present ones. The done test becomes a plain if instead of an else-if hanging off a parity check. With a non-zero fusion mode the method still sends one null downstream and does not call the mapper.

Take a concrete push: a fresh class, fusion mode 0, a mapper that doubles, and the value 3. At present the step becomes 53, sequenceB becomes 53, the parity test passes, the mapper gives 6, 6 is emitted, then the step becomes 29 and is stored in sequenceB. With the new lines the done flag and the mode are checked, applyMapper returns 6, and 6 is emitted. The observer sees the same single 6, and no static field is touched.

Now a pull right after that, with 5 in the queue. At present the poll gives 5, the mapper gives 10, sequenceA becomes 29 plus 71, which is 100, then the step is 173, sequenceB becomes 45, and 10 is returned because 173 is odd. With the new lines the poll gives 5 and applyMapper returns 10. If the queue is empty, both versions return null without calling the mapper; I turn that case into an early return so the comment about an empty queue sits right beside it.

The fusion request is simplest. Both arms of its first test assign this.getObbDir(mode) to the same local, and the second test never fires, so it becomes a direct return of that call. The argument stays an int, so overload resolution between the inherited method and the one taking a T picks what it picks now. Signatures of all overriding methods stay as they are, and the counters are private, so I expect nothing elsewhere to need adjusting.

A few edge cases deserve a check. A mapper that returns null still passes through the same helper with the same message, so whatever that helper does with null stays as it is, and on push its exception still lands in the catch. An error thrown by the downstream observer while receiving a mapped value must not be treated as a mapper failure, so the emission stays outside the try, as it is today.

Tests should pin the behaviour, not the structure. I would cover a plain push sequence, a mapper that throws on push and emits nothing for that value, a mapper that returns null on both paths with the same message, a fused push that sends null without invoking the mapper, and a pull on an empty and a non-empty queue. Running pushes and pulls interleaved over a few hundred values is also worthwhile, because it would show any result that depended on the counters after all.

@@ -8,16 +8,10 @@
 package o;
 
 public final class getChimeraLifecycleFragmentImpl<T, U> extends setMidZoom<T, U> {
-   private static int outerSequence;
-   private static int outerSequenceB;
    /**
-    * Applied to every item; each result is cast from ? extends U to U when it is emitted.
+    * Applied to every item; each result is cast from ? extends U to U as soon as it is checked.
     */
    private setAccessibilityDelegate<? super T, ? extends U> mapper;
-
-   static {
-      outerSequenceB = 1;
-   }
 
    public getChimeraLifecycleFragmentImpl(onProvideReferrer<T> source, setAccessibilityDelegate<? super T, ? extends U> mapper) {
       super(source);
@@ -30,14 +24,7 @@
     */
    @Override
    public final void cancel(findOnBackInvokedDispatcher<? super U> observer) {
-      int step = 2 % 2;
       this.cancel.getObbDir(new getChimeraLifecycleFragmentImpl.ResultCallback<T, U>(observer, this.mapper));
-      step = outerSequenceB + 117;
-      outerSequence = step % 128;
-      if(step % 2 != 0) {
-         step = 42 / 0;
-      }
-
    }
 
    /**
@@ -45,13 +32,7 @@
     * cancel, the downstream getDrawableState and the upstream queue getObbDir.
     */
    static final class ResultCallback<T, U> extends Releasable<T, U> {
-      private static int sequenceA;
-      private static int sequenceB;
       private setAccessibilityDelegate<? super T, ? extends U> mapper;
-
-      static {
-         sequenceB = 1;
-      }
 
       ResultCallback(findOnBackInvokedDispatcher<? super U> observer, setAccessibilityDelegate<? super T, ? extends U> mapper) {
          super(observer);
@@ -60,31 +41,15 @@
 
       @Override
       public final void getObbDir(T value) {
-         int step = 2 % 2;
-         step = sequenceA + 53;
-         sequenceB = step % 128;
-         if(step % 2 == 0) {
-            value = null;
-            value.hashCode();
-            throw null;
-         } else if(!this.ResultCallback) {
+         if(!this.ResultCallback) {
             // A non-zero fusion mode means downstream pulls mapped values itself, so only a null
             // signal is pushed to it.
             if(this.cancel != 0) {
-               step = sequenceA + 61;
-               sequenceB = step % 128;
-               if(step % 2 != 0) {
-                  getDrawableState.getObbDir((U)null);
-               } else {
-                  getDrawableState.getObbDir((U)null);
-               }
-
+               getDrawableState.getObbDir((U)null);
             } else {
-               Object mapped;
+               U mapped;
                try {
-                  // The mapper output is passed to IProjectionDelegateStub.getObbDir before use,
-                  // together with a message naming a null mapper result.
-                  mapped = IProjectionDelegateStub.getObbDir(this.mapper.dispatchDisplayHint(value), "The mapper function returned a null value.");
+                  mapped = this.applyMapper(value);
                } catch (Throwable error) {
                   // A thrown error goes to the error path, and the return keeps the unmapped value
                   // from being emitted.
@@ -92,14 +57,7 @@
                   return;
                }
 
-               getDrawableState.getObbDir((U)mapped);
-               step = sequenceA + 29;
-               sequenceB = step % 128;
-               if(step % 2 == 0) {
-                  value = null;
-                  value.hashCode();
-                  throw null;
-               }
+               getDrawableState.getObbDir(mapped);
             }
          }
       }
@@ -110,47 +68,27 @@
        */
       @Override
       public final int ResultCallback(int mode) {
-         int step = 2 % 2;
-         step = sequenceA + 21;
-         sequenceB = step % 128;
-         int fusionMode;
-         if(step % 2 != 0) {
-            fusionMode = this.getObbDir(mode);
-         } else {
-            fusionMode = this.getObbDir(mode);
-         }
-
-         step = sequenceA + 95;
-         sequenceB = step % 128;
-         if(step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
-
-         return fusionMode;
+         return this.getObbDir(mode);
       }
 
       @Override
       public final U dispatchDisplayHint() throws Exception {
-         int step = 2 % 2;
          // A null poll means the queue is empty; null is then returned without calling the mapper.
          T polled = this.getObbDir.dispatchDisplayHint();
-         Object mapped;
-         if(polled != null) {
-            mapped = IProjectionDelegateStub.getObbDir(this.mapper.dispatchDisplayHint(polled), "The mapper function returned a null value.");
-            step = sequenceB + 71;
-            sequenceA = step % 128;
-         } else {
-            mapped = null;
+         if(polled == null) {
+            return null;
          }
 
-         step = sequenceA + 73;
-         sequenceB = step % 128;
-         if(step % 2 == 0) {
-            throw null;
-         }
+         return this.applyMapper(polled);
+      }
 
-         return (U)mapped;
+      /**
+       * Maps one value for both the push and the pull path. The mapper output is passed to
+       * IProjectionDelegateStub.getObbDir before use, together with a message naming a null mapper
+       * result. Failures are left to the caller, since each path handles them differently.
+       */
+      private U applyMapper(T value) throws Exception {
+         return (U)IProjectionDelegateStub.getObbDir(this.mapper.dispatchDisplayHint(value), "The mapper function returned a null value.");
       }
    }
 }
